The screen that lists a user's bank cards for removal can only be opened as a whole list. Code that already knows which card is meant, such as a card's own detail page, has no way to say so, and the user has to look for that card again among the others. Let a caller optionally give a card number when opening the screen, so that the list opens at that card. This should happen once only: later reloads must not move the list back. Opening the screen without a card number must work exactly as it does today.

When an account list arrives, the observer does one thing: it hands the list to the adapter through replaceData. Nothing in the fragment reads an argument, and nothing moves the list to a particular row. A caller that knows the card number has no way to pass it on, so the user is left to find the row alone. That matters more here than on a plain list, because I know from the wallet test that one tap on a row is enough to make the card disappear from it.

The natural carrier for the card number is the fragment's arguments bundle. A public field would fit the style of viewModel, recyclerView and adapter, but a field set by the caller is lost when the system recreates the fragment, while arguments are saved with it. I put the bundle behind a static factory taking the number, so the key stays private to the class. The implicit no-argument constructor remains, and the system needs it for recreation anyway.

I considered showing only the requested card and decided against it. That would turn the screen into something else, and a wrong or outdated number would leave it empty with no explanation. Moving the list keeps every account reachable. I also don't want opening the screen with a number to submit anything by itself; choosing the card stays the user's action.

The move has to happen in the account list observer, after replaceData, because before that the adapter doesn't hold the rows yet. The position comes from the list itself: I compare each account's getBankCardNo with the requested number and use the index of the first match. This assumes that the adapter shows accounts one to one and in list order, which is probably so given that the whole list is handed over, but it is worth checking on a device.

For the move I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call does only as much as is needed to make a row visible, so the card could end up at the bottom edge. With the offset it lands at the top whenever enough rows follow it; near the end of the list it is still visible, only lower down. The method belongs to LinearLayoutManager, so the layout manager has to be cast. The class is already imported here, and initView presumably installs one, which is the one thing to confirm before relying on the cast.

The request must be used up. Every feedback result causes a reload, and each reload brings a new list through the same observer. If the number stayed in place, a user who had scrolled elsewhere and acted on another card would be thrown back to the first one. I therefore remove the number from the bundle on the first list that arrives. Removing it there, instead of setting a boolean field, also covers recreation: the saved arguments no longer hold the number, so a restored screen doesn't jump over the position the user had reached.

Take accounts 1001, 1002 and 1003 and a caller that wants 1003. Today the list is filled and that is all. With the change the loop matches at index 2, the list moves to position 2, and the number is gone from the arguments. If 1003 is then removed and a list of 1001 and 1002 arrives, the lookup gives null and the list is only replaced.

Now take the same accounts and a requested number of 9999. The number is dropped, the loop ends without a match, and the screen looks as it does today. I drop it even then, because jumping on some later reload would surprise the user more than not jumping at all. With no arguments, or with a null number given to the factory, the method returns before it touches the list, so existing ways of opening the screen follow the same path as now. An account whose own number is null is harmless, since equals is called on the requested number.

A test should open the screen with the number of a card far down a long list and check that its row is on display. It should then deliver a second list after scrolling away and check that the position isn't forced back. Two smaller cases belong beside it: an unknown number, and no number at all. The existing wallet test, which expects one row, taps it and then expects an empty adapter, should pass untouched.

@@ -3,10 +3,13 @@
  * up the list and adapter. initData creates a UserViewModel scoped to this fragment, observes the
  * feedback result and the account list, and then triggers the first load. Every feedback result,
  * whatever its outcome, reloads the accounts, and each new list replaces the adapter's contents.
+ * A caller that already knows which card is meant can open the screen through newInstance with that
+ * card's number. The first list to arrive is then scrolled to the card, and later lists are not.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import obtedex.com.obtedex.R;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,21 @@
 import obtedex.com.obtedex.model.Result;
 
 public class DelBankCardFragment extends BaseFragment {
+    // Optional argument: number of the card to open the list at. Removed once it has been used.
+    private static final String ARG_OPEN_AT_CARD_NO = "open_at_bank_card_no";
+
+    /**
+     * Creates the screen so that its list opens at the given card. With null, or a number that is
+     * not among the user's accounts, the list opens as it does without any argument.
+     */
+    public static DelBankCardFragment newInstance(String bankCardNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_AT_CARD_NO, bankCardNo);
+        DelBankCardFragment fragment = new DelBankCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UserViewModel viewModel;
     public RecyclerView recyclerView;
     public ComBindingAdapter<CusUserAccount> adapter;
@@ -63,9 +81,32 @@
             public void onChanged(List<CusUserAccount> cusUserAccounts) {
                 // Relies on initView having created the adapter before the first list arrives.
                 getAdapter(DelBankCardFragment.this).replaceData(cusUserAccounts);
+                // Only after replaceData, so that the adapter already holds the row to scroll to.
+                scrollToRequestedCard(cusUserAccounts);
             }
         });
         viewModel.loadAccounts();
+    }
+
+    /**
+     * Brings the card named in the arguments to the top of the list, if there is one. The argument
+     * is removed on the first call, so neither a reload nor a recreated screen scrolls back to it.
+     */
+    private void scrollToRequestedCard(List<CusUserAccount> accounts) {
+        Bundle args = getArguments();
+        String bankCardNo = args == null ? null : args.getString(ARG_OPEN_AT_CARD_NO);
+        if (bankCardNo == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_AT_CARD_NO);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (bankCardNo.equals(accounts.get(i).getBankCardNo())) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public static UserViewModel getViewModel(DelBankCardFragment fragment) {
